When a row in the list picker dialog is tapped, the screen that opened it only gets back the ids it supplied, so it cannot tell which entry was chosen. Let the opener optionally receive the tapped text, with the existing event unchanged.

A tap currently dismisses the dialog and posts a Bounds built from position, infoId and index, all of which come from the last showItems call. The comment there says outright that the tapped name is not used in the event. Suppose the dialog shows "Copy" and "Delete" with infoId 7, position 2 and index 4. Tapping either row posts new Bounds(2, 7, 4), so the two choices look identical from outside. For a dialog that exists to pick from a list, that loses the one thing the user decided.

Putting the name into Bounds would change an event type that other code probably subscribes to, and its constructor lives elsewhere. Instead I let the opener register an OnItemClickListener on the dialog, the same type the adapter is already given here, so no new interface is needed. It is a setter because ClassifyItemAdapter builds the dialog with only a context and then calls showItems with four arguments; both calls keep working as they are, and with no listener set a tap does exactly what it does today.

Order matters. The listener runs after the post, because a listener might call showItems again to open a follow-up list, which would overwrite the stored ids before the event was built. With the post first, tapping "Delete" still sends Bounds(2, 7, 4), and then the listener receives "Delete". The dialog is already dismissed by then, so showing it again from the listener is not undone.

The listener stays in place across shows, so an opener that reuses one dialog for different lists has to replace it or pass null, and the setter's comment says so. Only the text is passed, which means two rows with equal text remain indistinguishable. A test should pin down that the event has the same values with and without a listener, that the listener gets the text of the tapped row once, and that clearing it stops the calls.

@@ -31,6 +31,8 @@
     private int infoId;
     private int position;
     private int index;
+    // Optional. Receives the tapped name after the Bounds event has been posted.
+    private OnItemClickListener itemClickListener;
 
     public ListPickerDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -52,9 +54,22 @@
                 // Uses the values from the most recent showItems call. The tapped name is not used
                 // in the event.
                 MyApplication.getBus().post(new Bounds(position, infoId, index));
+                // Called last, so a listener that calls showItems again cannot change the ids in
+                // the event above.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(name);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets a listener that is given the text of the tapped row, in addition to the Bounds event.
+     * It stays set for every later show until it is replaced. Pass null to remove it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     private void initRecyclerView(View view) {
